A device user configuration can be built without a full name, but nothing in it helps with that case. Whoever wants to show the user must decide alone whether the full name is null, blank or just the "Unknown" placeholder, and such a configuration cannot be hashed when the full name is null. We want a configuration to say whether it carries a real full name and to give one name fit for display, using the user name when there is no real full name. Stored values, and hashes of configurations that have a full name, must stay the same.

The constructor lets one value through unchecked. Its comment says that fullName is the only argument not passed to Intrinsics.checkNotNullParameter, and the assignment stores it as it comes. So a user without a full name is a state this class deliberately accepts, yet the class offers no help with it. The field is public and raw, and every reader has to work out what its content means.

There is more than one way for the name to be missing. Null is the obvious one, and a blank string passes just as easily. The third comes from the program itself: the default configuration is created with "Unknown" in all five positions. The about screen reads both fullName and userName from a configuration, so the question of which one to present is a real one. A null check at each point of use would still let an empty string or the placeholder pass as somebody's name.

I want the answer to live in the value type, because it depends only on two of its own fields. One method, hasFullName, says whether a real full name is present. A second, displayName, returns that name or falls back to userName. Keeping the yes-or-no question public is useful on its own, since a screen may want to leave out a line altogether instead of showing the user name twice.

The tempting alternative is to normalise in the constructor, replacing a missing fullName with userName before storing it. I reject that. It would change what existing readers of the public field receive, it would make a configuration without a full name equal to one whose full name happens to match the user name, and it would lose the fact that the name was missing. Storing the argument untouched and interpreting it on request avoids all three. For the same reason I leave the five-argument constructor as the only way in.

Take a configuration with user name "desk4". With a full name of null, an empty string, three spaces or "Unknown", hasFullName gives false and displayName gives "desk4". With " Night Desk " as the full name, hasFullName gives true and displayName gives "Night Desk", while the field still holds the spaces. Today the only thing to read in each of these cases is the raw field, so a reader gets null, nothing visible, or a placeholder that looks like data.

The placeholder comparison needs a decision. I match "Unknown" exactly after trimming, with no case folding, because that is the spelling the default configuration uses and a looser rule would reject more input than I can justify. When every field is the placeholder, displayName returns the user name, which is again "Unknown". That is the right outcome: nothing better is known, and the text stays the one the default already carries. The user name is returned as it stands, even if blank. It cannot be null, because the constructor checks it.

Hashing has to follow, or the supported state is only half supported. hashCode calls this.fullName.hashCode() directly, so a configuration with a null full name throws a NullPointerException as soon as it is used as a key in a hash map or put in a hash set. I let null contribute 0, the usual convention. With the other four hashes equal to 1, the present lines throw, and the new ones give 954305 minus 29791, which is 924514. For a full name that is not null the arithmetic is unchanged, so the documented 954305 for five hashes of 1 still holds.

Hashing should not go through displayName or treat the placeholder as null. The class comment says equality and hashing cover all five fields, and both should keep working on the stored values. Two configurations, one with null and one with "Unknown", may show the same name and still be different values. The comments need to move along with this: the class description should say the full name is optional, the constructor comment should say that the value is kept as given, and the hash comment should mention the null case.

A test should pin down the four missing forms and the padded real name for both methods, and check that fullName itself reads back exactly as passed. It should also check that the all-"Unknown" configuration displays "Unknown", that a null full name hashes without throwing and that two equal configurations of that kind hash alike, and that the hash for an ordinary full name matches the formula in the comment. Existing callers need no adjustment, since the constructor and the public fields keep their shape; moving the about screen over to the new display name can be decided separately.

@@ -4,6 +4,9 @@
  * Intrinsics.checkNotNullParameter, which throws with the parameter's name when given null.
  * toString fills a StringBuilder and then hands it, the server value and ")" to
  * TextHelpers.appendTwo, returning that call's result.
+ *
+ * The full name is optional: it may be null, blank or the placeholder "Unknown". hasFullName tells
+ * whether a real one is present, and displayName gives a name to show for the user either way.
  */
 package app.config;
 
@@ -12,6 +15,9 @@
 import app.injection.TextHelpers;
 
 public final class DeviceUserConfig {
+    // Text that stands in for a value that is not known, as in the default configuration.
+    private static final String UNKNOWN = "Unknown";
+
     public final String userName;
     public final String fullName;
     public final String customer;
@@ -20,7 +26,9 @@
 
 
     /**
-     * fullName is the only argument not passed to Intrinsics.checkNotNullParameter.
+     * fullName is the only argument not passed to Intrinsics.checkNotNullParameter, since a user
+     * need not have one. It is stored exactly as given; hasFullName and displayName interpret it
+     * without changing the field.
      */
     public DeviceUserConfig(String userName, String fullName, String customer, String department, String server) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -32,6 +40,29 @@
         this.customer = customer;
         this.department = department;
         this.server = server;
+    }
+
+    /**
+     * Tells whether fullName holds a real name, which means that it is not null, not blank and not
+     * the placeholder. Surrounding whitespace is ignored; the placeholder is matched with its exact
+     * upper and lower case.
+     */
+    public final boolean hasFullName() {
+        if (this.fullName == null) return false;
+
+        String trimmed = this.fullName.trim();
+        return !trimmed.isEmpty() && !UNKNOWN.equals(trimmed);
+    }
+
+    /**
+     * Returns the name to show for this user, never null: the full name without surrounding
+     * whitespace if there is a real one, otherwise the user name as it stands.
+     *
+     * If the user name is the placeholder as well, the placeholder is what gets returned.
+     */
+    public final String displayName() {
+        if (this.hasFullName()) return this.fullName.trim();
+        return this.userName;
     }
 
     @Override
@@ -54,9 +85,10 @@
     public final int hashCode() {
         // Folds the five field hashes in declaration order with multiplier 31, giving
         // (((u*31+f)*31+c)*31+d)*31+s for hashes u, f, c, d and s. With every hash equal to 1, the
-        // result is 923521+29791+961+31+1 = 954305.
+        // result is 923521+29791+961+31+1 = 954305. A null full name counts as 0, which in the same
+        // example leaves out 29791 and gives 924514.
         int result =  this.userName.hashCode();
-        result = 31 * result + this.fullName.hashCode();
+        result = 31 * result + (this.fullName == null ? 0 : this.fullName.hashCode());
         result = 31 * result + this.customer.hashCode();
         result = 31 * result + this.department.hashCode();
         result = 31 * result + this.server.hashCode();
